The five id getters each spell out the same sequence by hand: read a field, call request with a kind code, check the matching Requested field, call store, and read the field again. Which kind code goes with which field lives only in those repeated literals. The one place where the rule differs, getDefaultId storing even when no value arrived, is easy to miss, and the copies are easy to let drift apart. I want that fetch-and-store rule to be defined once, with the kinds named, and each getter reduced to its own distinct part. Every getter must keep returning what it returns today and make the same calls in the same order.

Today every getter starts by getting an IdCache for the context and returning null if there is none. After that it runs its own copy of one pattern. It reads one of the value fields, defaultId, altId or keyId, and returns it when it is non-null. On a miss it calls idCache.request with the literal 0, 1 or 2 and an argument. It then checks the matching defaultRequested, altRequested or keyRequested field and, depending on the result, calls IdCache.store with the same literal and argument. Finally it returns the value field again. The pattern is written out five times, so any change to the rule has to be made in five places.

Three things vary between the copies. First, the kind code, which fixes both the value field and the Requested field. Second, the argument: null, a caller's key or slot, or the app's own package name. Third, whether store also needs the value field to have become non-null. That last one is true for kinds 1 and 2 and false for getDefaultId. Everything else is identical, so the variable parts can be passed as parameters and the rest written once.

I want to give the three codes names, as private int constants placed next to the existing static fields. Their values stay 0, 1 and 2, because those are what IdCache.request and IdCache.store receive today and what the cache probably keys its stored data on. Naming them changes nothing on that side. They are private, so no other file can come to depend on them.

The kind-to-field mapping goes into two small switch helpers. One returns the value field for a kind. The other returns the Requested field for a kind as an Object. I use Object because the getters only ever compare those fields with null, so reading them through Object behaves the same whatever reference type they have. Both switches send anything that is not the default or alt kind to the key fields. Only the three constants are ever passed, so that default branch is simply where the key kind lands.

The shared rule becomes a helper I'll call fetch, which covers the miss path. It calls request with the kind and argument. If the Requested field is null and either requireValue is false or the value field is now non-null, it calls store with the cache's appContext, the kind and the argument. It then returns the value field. A second helper, lookup, reads the value field first, returns it when it is non-null, and otherwise falls through to fetch.

I split it into two helpers because of the getters that pass the package name. getAltId and getCachedAltId call idCache.appContext.getPackageName() only on a miss. If they passed the package name straight into lookup, the call would happen on every hit as well. That would also touch appContext on a path that today only reads a field. So those two keep their own hit check and the API 28 check in front of it, and on the miss branch they return fetch with the package name computed in place. getDefaultId, getIdForKey and getIdForSlot have a plain argument, so their whole else branch reduces to one call to lookup.

I want to be sure the order of effects is unchanged. In the old getDefaultId the sequence on a miss is request(0, null), then a read of defaultRequested, then possibly store(appContext, 0, null), then a read of defaultId. In fetch with requireValue false, the condition reads the Requested field first. The requireValue test then short-circuits, so the value field is not read before store, which matches the old single-condition check. For kinds 1 and 2 the old condition is the Requested field being null and then the value field being non-null, evaluated left to right. The new condition reads the Requested field first and then the value field, because requireValue is true. In getAltId the package name is still evaluated before request, since it is an argument to fetch, exactly as it used to be computed on the line before request.

Here is one example. Take getIdForKey with key "k", where keyId starts null and request(2, "k") leaves keyRequested null and sets keyId to "abc". Today that gives store(appContext, 2, "k") and a return value of "abc". With the new lines, lookup finds keyId null, fetch makes the same request, sees keyRequested null and keyId non-null, makes the same store call, and returns "abc".

A second example covers the quirk in getDefaultId. Suppose request(0, null) leaves both defaultRequested and defaultId null. Today store(appContext, 0, null) is still called and null is returned. With the new lines, lookup is called with requireValue false. fetch calls store because the requireValue part of the condition is already satisfied, and it returns null. The same inputs through getAltId would skip store, because requireValue is true and altId is still null. That matches the old check.

The comments inside the getters describe behaviour, so they have to stay true next to the code they now sit by. The note in getDefaultId about storing even when defaultId stays null moves up beside the lookup call with requireValue false. That is now the only line expressing it. The note in getIdForKey about keyId being shared with getCachedAltId moves to the same level. The notes in getAltId, getIdForSlot and getCachedAltId already sit above the code they describe and stay where they are. The file header's description of the getters still holds word for word.

Nothing outside the getters changes. getAppContext, initOnce and isAvailable are not touched, and neither are cachedFlag, initialized or the encoded string tables. No public signature changes, so any existing caller of these static methods compiles and behaves as before. The new helpers are private static methods placed after getCachedAltId. That keeps the public getters together at the top, and the helpers are close enough to read alongside them.

I did consider a different approach: give each getter a separate cache field so that getIdForKey and getCachedAltId stop sharing keyId, and getAltId and getIdForSlot stop sharing altId. That would change which values callers receive, and it would need new fields on IdCache. The task here is to make the existing rule explicit, not to redefine it. The sharing stays, and the comments that describe it stay.

A test should pin down the exact sequence of calls for each getter against a stub IdCache. It needs to cover a hit that makes no request, and a miss where the Requested field stays null and the value appears, which should produce one store call. It also needs a miss where the value stays null, which should store only for getDefaultId, and a miss where the Requested field becomes non-null, which should store for no getter. For getAltId and getCachedAltId it should also check that on API 28 they return null without any request. On a hit, getPackageName should not be called. The arguments passed to request and store should be the package name for those two, the given key or slot for the other two, and null for getDefaultId.

@@ -33,24 +33,20 @@
      */
     public static boolean initialized;
 
+    /** Kind codes passed to IdCache.request and IdCache.store; each one selects a pair of fields. */
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_ALT = 1;
+    private static final int KIND_KEY = 2;
+
     public static String getDefaultId(Context context) {
         // A null cache makes every getter return null without making any request.
         IdCache idCache = IdCache.get(context);
         if (idCache == null) {
             return null;
         } else {
-            String result = idCache.defaultId;
-            if (result != null) {
-                return result;
-            } else {
-                // Unlike the other getters, store is called here whenever defaultRequested stays
-                // null, even if defaultId is still null after the request.
-                idCache.request(0, null);
-                if (idCache.defaultRequested == null) {
-                    IdCache.store(idCache.appContext, 0, null);
-                }
-                return idCache.defaultId;
-            }
+            // Unlike the other getters, store is called here whenever defaultRequested stays null,
+            // even if defaultId is still null after the request.
+            return lookup(idCache, KIND_DEFAULT, null, false);
         }
     }
 
@@ -59,18 +55,9 @@
         if (idCache == null) {
             return null;
         } else {
-            String result = idCache.keyId;
-            if (result != null) {
-                return result;
-            } else {
-                // keyId is one field shared with getCachedAltId, so once either getter fills it,
-                // both return that value whatever key or package name was passed.
-                idCache.request(2, key);
-                if (idCache.keyRequested == null && idCache.keyId != null) {
-                    IdCache.store(idCache.appContext, 2, key);
-                }
-                return idCache.keyId;
-            }
+            // keyId is one field shared with getCachedAltId, so once either getter fills it, both
+            // return that value whatever key or package name was passed.
+            return lookup(idCache, KIND_KEY, key, true);
         }
     }
 
@@ -87,12 +74,7 @@
             } else {
                 // The app's own package name is the request argument, so every caller of getAltId
                 // asks for the same value.
-                String packageName = idCache.appContext.getPackageName();
-                idCache.request(1, packageName);
-                if (idCache.altRequested == null && idCache.altId != null) {
-                    IdCache.store(idCache.appContext, 1, packageName);
-                }
-                return idCache.altId;
+                return fetch(idCache, KIND_ALT, idCache.appContext.getPackageName(), true);
             }
         }
     }
@@ -105,16 +87,7 @@
             // This shares altId and kind 1 with getAltId but takes the argument from the caller
             // and skips the API 28 check, so whichever getter fills altId first decides what both
             // return.
-            String result = idCache.altId;
-            if (result != null) {
-                return result;
-            } else {
-                idCache.request(1, slot);
-                if (idCache.altRequested == null && idCache.altId != null) {
-                    IdCache.store(idCache.appContext, 1, slot);
-                }
-                return idCache.altId;
-            }
+            return lookup(idCache, KIND_ALT, slot, true);
         }
     }
 
@@ -131,13 +104,56 @@
             if (result != null) {
                 return result;
             } else {
-                String packageName = idCache.appContext.getPackageName();
-                idCache.request(2, packageName);
-                if (idCache.keyRequested == null && idCache.keyId != null) {
-                    IdCache.store(idCache.appContext, 2, packageName);
-                }
+                return fetch(idCache, KIND_KEY, idCache.appContext.getPackageName(), true);
+            }
+        }
+    }
+
+    /**
+     * Returns the field that belongs to kind when it is non-null; otherwise fetches it through the
+     * cache with arg as the request argument.
+     */
+    private static String lookup(IdCache idCache, int kind, String arg, boolean requireValue) {
+        String result = cachedValue(idCache, kind);
+        if (result != null) {
+            return result;
+        }
+        return fetch(idCache, kind, arg, requireValue);
+    }
+
+    /**
+     * Asks the cache to request kind with arg, then calls IdCache.store when the matching
+     * Requested field is still null; when requireValue is true the field itself must also have
+     * become non-null. Returns the field as it stands afterwards.
+     */
+    private static String fetch(IdCache idCache, int kind, String arg, boolean requireValue) {
+        idCache.request(kind, arg);
+        if (requestedValue(idCache, kind) == null
+                && (!requireValue || cachedValue(idCache, kind) != null)) {
+            IdCache.store(idCache.appContext, kind, arg);
+        }
+        return cachedValue(idCache, kind);
+    }
+
+    private static String cachedValue(IdCache idCache, int kind) {
+        switch (kind) {
+            case KIND_DEFAULT:
+                return idCache.defaultId;
+            case KIND_ALT:
+                return idCache.altId;
+            default:
                 return idCache.keyId;
-            }
+        }
+    }
+
+    private static Object requestedValue(IdCache idCache, int kind) {
+        switch (kind) {
+            case KIND_DEFAULT:
+                return idCache.defaultRequested;
+            case KIND_ALT:
+                return idCache.altRequested;
+            default:
+                return idCache.keyRequested;
         }
     }
 
